The Ambitious enchantment's level and the number of pieces it is on make no difference today. Level 1 on boots alone gives the same extra experience on pickup as level 3 on all four armor pieces: a random bonus from 0 to 4. Higher levels and a full set are wasted.

The bonus should grow with the total Ambitious level across the feet, legs, chest and head slots. A single level-1 piece should still give 0 to 4, so existing single-piece setups keep their behaviour. The file's comments must describe the new scaling.

On the server side, the present check in the private `execute` chains four `EnchantmentHelper.m_44843_` calls with `||`. They cover FEET, LEGS, CHEST and HEAD in that order, and the chain stops at the first nonzero result. The only thing the code uses from that chain is a yes or no answer. When it is yes and the entity is a `Player`, it calls `_player.m_6756_(Mth.m_14072_(new Random(), 0, 4))`. The levels are thrown away, so nothing above level 1 and no second piece changes the outcome. The comment in that block says so itself, and the header also gives the bounds as 0 and 4.

To fix this I need the actual levels, and I need all four of them rather than the first nonzero one. The short-circuit has to go. I will sum the four levels into `totalLevel` and grant the bonus only when that sum is above zero. Each of the four lookups currently repeats the same `instanceof LivingEntity` pattern with the fallback to `ItemStack.f_41583_`. Summing four copies of that expression would make one unreadable line. I will move the lookup into a small private helper, `ambitiousLevel(entity, slot)`, which keeps the same pattern and the same fallback. A non-living entity still reads the empty stack in every slot, so its total is 0 and it gets nothing, just as now.

Next comes the scaling. The simplest option is to multiply the old upper bound by the total level. That grows fast, though: a full set at level 3 would reach 48 extra experience per orb. It is also not the only way to keep level 1 at its current value. I will use a base bound plus a per-level step instead: the upper bound is `BASE_BONUS + BONUS_PER_EXTRA_LEVEL * (totalLevel - 1)`, with the constants set to 4 and 2. For a total of 1 this is exactly the old bound of 4, so a single level-1 piece behaves as it does today. I will name the constants so the balance can be tuned in one place. The lower bound stays at 0, and `Mth.m_14072_` still gets a fresh `Random` as before.

Two examples make the change concrete. With level 1 boots and no other Ambitious pieces, the current code passes the FEET check and draws from 0 to 4. The new code computes a total of 1 and an upper bound of 4 + 2 × 0 = 4, which is the same range. With level 3 on all four pieces, the current code also draws from 0 to 4. The new code computes a total of 12 and an upper bound of 4 + 2 × 11 = 26, so it draws from 0 to 26.

Some behaviour stays as it is. Only a `Player` receives the amount, and the existing comment about that stays. The client-side guard `world.m_5776_()` is untouched. The public two-argument `execute` still forwards with a null event, so any code that runs the check without an event gets the scaled bonus too. That is the intent, since it shares the same rule. Nothing callers pass in changes, and no signature changes.

There is one visible difference besides the range. The condition changes from "some slot is nonzero" to "the sum is above zero". Enchantment levels read this way are probably never negative, in which case the two conditions agree. I will still test `> 0` on the sum. If the sum were zero or negative, the upper bound would drop below 4 and the draw would make no sense. Both comments that become false need mending: the header's "bounds 0 and 4" and the block comment saying the value never changes the amount.

A test should check the bound as a function of the armor setup. A player with a single level-1 piece should only ever get 0 to 4. Level 2 on one piece and level 1 on each of two pieces should both give up to 6, which confirms that levels and pieces add up the same way. Four level-3 pieces should give up to 26. A non-player living entity wearing Ambitious armor should get nothing, and a player with no Ambitious should get no call to `m_6756_` at all.

@@ -1,7 +1,9 @@
 /*
  * Listens for the Forge experience pickup event. When the player wears any armor piece with a
  * nonzero AMBITIOUS value, it calls m_6756_ on that player with an extra amount drawn by
- * Mth.m_14072_ from a new Random with bounds 0 and 4. The event handler forwards to the shared
+ * Mth.m_14072_ from a new Random with lower bound 0. The upper bound is BASE_BONUS for a total
+ * AMBITIOUS level of 1 across the four armor slots and grows by BONUS_PER_EXTRA_LEVEL for each
+ * further level. The event handler forwards to the shared
  * private execute. The public two-argument execute lets other code run the same check with no
  * event.
  */
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class AmbitiousProcedureProcedure {
+	// Upper bound of the bonus for a total AMBITIOUS level of 1, and how much each further level
+	// adds to it.
+	private static final int BASE_BONUS = 4;
+	private static final int BONUS_PER_EXTRA_LEVEL = 2;
+
 	@SubscribeEvent
 	public static void onPickupXP(PlayerXpEvent.PickupXp event) {
 		// Both the event and its entity are checked here because the call reads f_19853_ from the
@@ -44,19 +51,22 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// The slots are tried in the order FEET, LEGS, CHEST, HEAD, and the || stops at the
-			// first nonzero one. The AMBITIOUS value never changes the amount, so level 1 on boots
-			// alone and level 3 on every piece give the same range. A non-living entity is tested
-			// against ItemStack.f_41583_ in every slot.
-			if (((EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AMBITIOUS.get(), entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-					|| (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AMBITIOUS.get(), entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-					|| (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AMBITIOUS.get(), entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-					|| (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AMBITIOUS.get(), entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
+			// The AMBITIOUS levels of FEET, LEGS, CHEST and HEAD are summed, so higher levels and
+			// more pieces raise the upper bound of the bonus. Level 1 on a single piece keeps the
+			// range 0 to BASE_BONUS. A non-living entity is tested against ItemStack.f_41583_ in
+			// every slot and so has a total of 0.
+			int totalLevel = ambitiousLevel(entity, EquipmentSlot.FEET) + ambitiousLevel(entity, EquipmentSlot.LEGS) + ambitiousLevel(entity, EquipmentSlot.CHEST)
+					+ ambitiousLevel(entity, EquipmentSlot.HEAD);
+			if (totalLevel > 0) {
 				// Only a Player receives the amount; other entities that pass the armor test get
 				// nothing.
 				if (entity instanceof Player _player)
-					_player.m_6756_(Mth.m_14072_(new Random(), 0, 4));
+					_player.m_6756_(Mth.m_14072_(new Random(), 0, BASE_BONUS + BONUS_PER_EXTRA_LEVEL * (totalLevel - 1)));
 			}
 		}
 	}
+
+	private static int ambitiousLevel(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AMBITIOUS.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_);
+	}
 }
